The claim protection test spells out the same long block lookup, with its coordinates and block check, for every assertion about what is left in the level. It also repeats the full permission-denied sentence, with "in Red's territory.", once for each refused player. This makes the assertions hard to read, and a wording change has to be made in many places. The test should read as a list of expectations about who was refused what and which blocks stand, with every check kept as strict as it is today.

The test makes two kinds of assertion. One kind checks the transcript for the sentence a refused player gets, such as "[pcOutA] You do not have permission to build here in Red's territory." The other kind checks the level for whether a position holds glass or air. Each level check is written out in full as `level.m_8055_(new BlockPos(x, 64, z))` followed by either `.m_60713_(Blocks.f_50058_)` or `.m_60795_()`. This happens six times, and position 2 64 2 is checked the same way twice. The four denial strings differ only in the player name and the refused action. The prefix "You do not have permission to", the suffix "in Red's territory." and the bracket form of the player tag are all repeated by hand.

The problem is not a wrong result but the noise. When you read the assertions, the information that matters is the coordinates and whether a block is expected or air. That is buried inside the repeated method chain. The denial sentence has the same issue. If one copy is mistyped, the check fails in a way that looks like a protection bug, and a change to the message format has to be made four times.

I want three small private static helpers at the bottom of the class. `isGlass(level, x, y, z)` and `isAir(level, x, y, z)` wrap the block lookup. `denial(player, action)` builds the full refusal sentence. I keep y as a parameter even though every call passes 64. Hiding the height would make the coordinates in the assertions differ from the ones in the `place` and `explode` commands above them, and I want a reader to be able to match them by eye. A helper shared through `HostTest` could also work, but these sentences name Red's territory and belong to this claim's scenario, so they stay local.

Each new assertion must check exactly what the old one did. For example, `denial("pcOutB", "open containers")` yields "[pcOutB] You do not have permission to open containers in Red's territory.", which is character for character the string checked today. `isAir(level, 200, 64, 200)` evaluates the same `m_8055_(new BlockPos(200, 64, 200)).m_60795_()` as before. The action fragments are "build here", "open containers" and "use redstone here", copied from the current sentences so that no spacing or wording shifts.

The one assertion I deliberately do not route through `denial` is the `assertFalse` for pcMember. It currently rejects any line beginning "[pcMember] You do not have permission to open". Replacing it with the full "open containers ... in Red's territory." sentence would make the negative check weaker, because a differently worded refusal would slip through. So it stays as the shorter prefix. The explosion assertion on "exploded 0 blocks\nexploded 1 blocks" also stays exactly as it is, because its comment explains the ordering it relies on.

No imports change. `Level`, `BlockPos` and `Blocks` are still needed, now inside the helpers. The assertion order is kept, and each one still passes `out` as its failure message, so a failure still prints the whole transcript. Nothing outside this class can depend on private static helpers in a test. The scenario, the commands run and the number of checks all stay the same. Only the way the checks are spelled changes.

@@ -37,21 +37,34 @@
         String out = run("mine pcOutA 2 64 2", "place pcOutA glass 5 64 5", "use pcOutB 3 64 3", "use pcOutC 4 64 3",
                 "use pcMember 3 64 3", "place pcMember glass 6 64 6", "place pcTrusted glass 7 64 7");
         assertTrue(out.contains("mining stopped"), out);
-        assertTrue(level.m_8055_(new BlockPos(2, 64, 2)).m_60713_(Blocks.f_50058_), out);
-        assertTrue(out.contains("[pcOutA] You do not have permission to build here in Red's territory."), out);
-        assertTrue(level.m_8055_(new BlockPos(5, 64, 5)).m_60795_(), out);
-        assertTrue(out.contains("[pcOutB] You do not have permission to open containers in Red's territory."), out);
-        assertTrue(out.contains("[pcOutC] You do not have permission to use redstone here in Red's territory."), out);
+        assertTrue(isGlass(level, 2, 64, 2), out);
+        assertTrue(out.contains(denial("pcOutA", "build here")), out);
+        assertTrue(isAir(level, 5, 64, 5), out);
+        assertTrue(out.contains(denial("pcOutB", "open containers")), out);
+        assertTrue(out.contains(denial("pcOutC", "use redstone here")), out);
         assertFalse(out.contains("[pcMember] You do not have permission to open"), out);
-        assertTrue(out.contains("[pcMember] You do not have permission to build here in Red's territory."), out);
-        assertTrue(level.m_8055_(new BlockPos(6, 64, 6)).m_60795_(), out);
-        assertTrue(level.m_8055_(new BlockPos(7, 64, 7)).m_60713_(Blocks.f_50058_), out);
+        assertTrue(out.contains(denial("pcMember", "build here")), out);
+        assertTrue(isAir(level, 6, 64, 6), out);
+        assertTrue(isGlass(level, 7, 64, 7), out);
 
         out = run("explode 2 64 2 1", "explode 200 64 200 1");
         // The expected text joins the two results with a newline, so this checks the counts in
         // order: 0 inside the claim, 1 outside it.
         assertTrue(out.contains("exploded 0 blocks\nexploded 1 blocks"), out);
-        assertTrue(level.m_8055_(new BlockPos(2, 64, 2)).m_60713_(Blocks.f_50058_), out);
-        assertTrue(level.m_8055_(new BlockPos(200, 64, 200)).m_60795_(), out);
+        assertTrue(isGlass(level, 2, 64, 2), out);
+        assertTrue(isAir(level, 200, 64, 200), out);
+    }
+
+    /** The transcript line a player gets when Red's claim refuses them the given action. */
+    private static String denial(String player, String action) {
+        return "[" + player + "] You do not have permission to " + action + " in Red's territory.";
+    }
+
+    private static boolean isGlass(Level level, int x, int y, int z) {
+        return level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50058_);
+    }
+
+    private static boolean isAir(Level level, int x, int y, int z) {
+        return level.m_8055_(new BlockPos(x, y, z)).m_60795_();
     }
 }
